In the feed, repeat taps are only ignored on the exact view that was tapped. Tapping an avatar and then the row body, the comment counter or the comment text within a second opens two things on top of each other and records two click traces. The same happens across two rows.

Once the row body, avatar, comment counter or comment text of a post has opened something, further taps on any of those within one second should do nothing, anywhere in that list. A tap with no link must not block the next one. Likes stay independent, and trace labels stay as they are.

Four parts of a video row open something when tapped: the row body, the avatar, the comment counter and the comment text. Each has its own handler, and each handler starts with ViewUtils.isFastClick on the tapped view, with the item_click_tag slot and 1000 milliseconds. The slot belongs to the view, so the guard only knows about earlier taps on that same view. It has no idea that the avatar beside it has just launched a page.

Take a user on the discover screen who taps the avatar at clock time 10000 and the row body at 10300. At present onAvatarClick passes its guard, traces "other" and opens avatar_redirect_url. Then onItemClick asks about a different view, passes as well, traces "other" again and opens item_redirect_url. Two pages are stacked and two clicks are recorded for what is probably one intention. The same goes for two fingers on two rows, or for the comment dialog followed by a page.

The cause is where the guard keeps its memory, so I want a memory that belongs to the list. The adapter is the natural owner, since it outlives every holder and attaches all four listeners. A single lastOpenTime field is enough. PomeloDiscoverFragment and PomeloFootprintsFragment each construct their own adapter, so one screen's window does not reach into the other.

I could have stayed with isFastClick and handed it the row's root view instead of the tapped one. That would cover the avatar and the body of one post but not two neighbouring posts, and a recycled root would carry its stamp to another post. An adapter field covers both cases without depending on which view happens to hold the tag.

The subtle part is deciding what starts the window. If every accepted tap started it, an avatar with an empty avatar_redirect_url would swallow a tap on the row 300 milliseconds later, although nothing had appeared. Today that second tap works, and it should keep working. So the window starts only when the URL is non-empty or when the comment dialog has been shown. The router is still called with the empty value, exactly as now, because what it does with one is its own business.

That leaves repeated taps on a part with no link. Without any other guard, each of them would be traced, whereas now the per-view slot drops them. I therefore keep isFastClick as the second check. The order matters: the list-wide check runs first, so a tap it rejects never reaches the slot. Otherwise a body tap dropped at 10300 would probably stamp the body, and a proper tap at 11100 could be refused because of it.

With the new lines the earlier example goes like this. The avatar tap at 10000 passes, is traced, and sets lastOpenTime to about 10000. The body tap at 10300 gives a difference of 300, which is below 1000, so it returns before any trace or navigation. A body tap exactly 1000 milliseconds after the stamp gives 1000, which is not below 1000, so it goes through. With an empty avatar link, lastOpenTime is left alone and the tap at 10300 opens the item page as it does today.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date. The field starts at minus the interval instead of zero, so the very first tap passes even if the clock reads close to zero, as it may under a simulated clock in a test. The stamp is taken at the moment of opening, a little after the tap itself, which is harmless.

Putting this check into four handlers would make an already repetitive piece worse. They all repeat the guard and the footprint-or-found branch, and the only real differences are the labels, the target and the order. I would rather have one onRowTap that takes the tapped part as a small private enum. Each constant carries its two labels: "enter" and "other" for the body and the avatar, "comment" on both screens for the counter, and "comment" and "other" for the comment text. Those are precisely the values the handlers pass now.

Two details of the present behaviour have to survive the merge. The counter shows its dialog before it traces, while the other three trace before they open, so the switch keeps that order per case. The URL is read from the model at tap time, after the trace, and not at bind time, so whatever the model holds by then is still what gets opened. The position passed to the trace is still model.position.

The avatar handler is also the only one of the four that uses actionHandler without a null check. With a single traceRowTap the check applies to all four in the same way. I do not expect a visible difference, since the handler is probably always there once the adapter exists, but there is no reason for one part of a row to be stricter than the others.

The star stays out of this. It opens nothing, it uses 500 milliseconds on its own container, and liking a post and then opening it straight away is a perfectly sensible thing to do. Its comment does need rewording, because the contrast with the other taps is now about sharing the window as well as its length. The class comment also describes each handler as dropping repeats for itself, so I bring that in line.

There is a small cost: someone who dismisses the comment dialog and taps another post within the same second has to tap again. I accept that, because one second is already the window used for these taps. Any click listeners that PomeloActionHandler attaches to pictures or videos itself would not pass through this path; whether it has such listeners still has to be checked, and I leave that class alone.

A test should control the clock and count traces and openings. The main cases are avatar then body within a second, the same across two rows, and a tap at exactly 1000 milliseconds. It should also cover an empty avatar link followed by a body tap, and two quick taps on that linkless avatar, which should leave one trace. Finally it should pin the label of each part on both screens, and check that a like neither starts the window nor is blocked by it.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-type feed list: picture or video post rows, an end-of-list row and a refresh row.
  * convert casts each item to PomeloItemModel, and dispatchBind routes it by view type. Video rows
- * are filled by helpers that show or hide views from model strings and attach click handlers. Each
- * handler drops repeat taps, records a trace through the shared PomeloActionHandler, and then
- * opens a URL with UrlRouter. The trace is a footprint trace when the context is a
+ * are filled by helpers that show or hide views from model strings and attach click handlers. Taps
+ * that open a page or the comment dialog share one path, which drops further taps across the whole
+ * list for a short time, records a trace through the shared PomeloActionHandler, and opens a URL
+ * with UrlRouter or the dialog. The trace is a footprint trace when the context is a
  * PomeloFootprintActivity and a found trace otherwise. The disId, showDisId and tabId setters also
  * pass their values to the handler, so click traces carry the same values as the exposure maps
  * built in trackExposure.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +62,11 @@
     public static final int TYPE_REFRESH = 2;
 
     private static final String TAG = "PomeloFoundAdapter";
+    /**
+     * For this many milliseconds after a row has opened something, taps that would open something
+     * else are dropped in the whole list.
+     */
+    private static final int OPEN_TAP_INTERVAL = 1000;
     private Context context;
     private OnRefreshListener refreshListener;
     private int imageHeight;
@@ -77,6 +84,30 @@
     private String disId;
     private EcoBaseFragment fragment;
     private String tabId;
+    /**
+     * The elapsedRealtime value at which a row last opened a page or the comment dialog. The start
+     * value lies a full interval back, so the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_TAP_INTERVAL;
+
+    /**
+     * The parts of a video row whose taps open a page or a dialog. Each part carries the label its
+     * taps are traced under on the footprint screen and the one used on every other screen.
+     */
+    private enum RowTap {
+        ITEM("enter", "other"),
+        AVATAR("enter", "other"),
+        COMMENT_COUNT("comment", "comment"),
+        COMMENT_TEXT("comment", "other");
+
+        private final String footprintLabel;
+        private final String foundLabel;
+
+        RowTap(String footprintLabel, String foundLabel) {
+            this.footprintLabel = footprintLabel;
+            this.foundLabel = foundLabel;
+        }
+    }
 
     /**
      * Every item is cast to PomeloItemModel, so data of any other type fails here with a
@@ -243,25 +274,71 @@
         bindAvatar(helper, model);
         bindVideoContent(helper, model);
         bindStats(helper, model);
-        helper.getView(R.id.ll_pomelo_root_layout).setOnClickListener(v -> onItemClick(model, v));
+        bindRowTap(helper.getView(R.id.ll_pomelo_root_layout), RowTap.ITEM, model);
         trackExposure(helper.itemView, helper, model);
     }
 
-    private void onItemClick(PomeloItemModel model, View v) {
-        // Taps on the same view within 1000 ms are ignored, using the item_click_tag slot on the
-        // view.
-        if (ViewUtils.isFastClick(v, R.id.item_click_tag, 1000)) {
+    private void bindRowTap(View view, RowTap tap, PomeloItemModel model) {
+        view.setOnClickListener(v -> onRowTap(tap, model, v));
+    }
+
+    /**
+     * Handles every tap that opens something from a video row. The comment count shows its dialog
+     * before the trace is sent; the other parts are traced first and then open their URL.
+     */
+    private void onRowTap(RowTap tap, PomeloItemModel model, View v) {
+        // The list-wide window is checked first, so a tap it drops does not touch the
+        // item_click_tag slot of its view. The slot still drops repeat taps on a view that had
+        // nothing to open.
+        if (isOpenWindowActive() || ViewUtils.isFastClick(v, R.id.item_click_tag, OPEN_TAP_INTERVAL)) {
             return;
         }
+        switch (tap) {
+            case COMMENT_COUNT:
+                openComments(model);
+                traceRowTap(tap, model);
+                break;
+            case AVATAR:
+                traceRowTap(tap, model);
+                openUrl(model.avatar_redirect_url);
+                break;
+            case ITEM:
+            case COMMENT_TEXT:
+                traceRowTap(tap, model);
+                openUrl(model.item_redirect_url);
+                break;
+        }
+    }
+
+    private boolean isOpenWindowActive() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_TAP_INTERVAL;
+    }
+
+    private void traceRowTap(RowTap tap, PomeloItemModel model) {
         if (actionHandler != null) {
             if (context instanceof PomeloFootprintActivity) {
-                actionHandler.traceFootprintClick(model, model.position, "enter");
+                actionHandler.traceFootprintClick(model, model.position, tap.footprintLabel);
             } else {
-                actionHandler.traceFoundClick(model, model.position, "other");
+                actionHandler.traceFoundClick(model, model.position, tap.foundLabel);
             }
         }
-        String url = model.item_redirect_url;
+    }
+
+    /**
+     * An empty URL does not start the window, so a part without a link never blocks the next tap.
+     */
+    private void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
         UrlRouter.open(context, url);
+    }
+
+    private void openComments(PomeloItemModel model) {
+        // The dialog is keyed by item_id as a string.
+        CommentDialog dialog = new CommentDialog(context, String.valueOf(model.item_id));
+        dialog.show();
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -297,7 +374,7 @@
             ImageLoadUtils.display(context, avatar, url, avatarWidth, avatarHeight);
         }
 
-        avatar.setOnClickListener(v -> onAvatarClick(model, v));
+        bindRowTap(avatar, RowTap.AVATAR, model);
         String nameString = model.recommend_str;
         // Both text views are set back to VISIBLE when they have text, because a recycled holder
         // may have left them GONE.
@@ -315,23 +392,6 @@
             browseNum.setVisibility(View.VISIBLE);
             browseNum.setText(browserNumString);
         }
-    }
-
-    /**
-     * This handler traces like onItemClick, but it opens avatar_redirect_url instead of
-     * item_redirect_url.
-     */
-    private void onAvatarClick(PomeloItemModel model, View v) {
-        if (ViewUtils.isFastClick(v, R.id.item_click_tag, 1000)) {
-            return;
-        }
-        if (context instanceof PomeloFootprintActivity) {
-            actionHandler.traceFootprintClick(model, model.position, "enter");
-        } else {
-            actionHandler.traceFoundClick(model, model.position, "other");
-        }
-        String url = model.avatar_redirect_url;
-        UrlRouter.open(context, url);
     }
 
     private void bindVideoContent(BaseViewHolder helper, PomeloItemModel model) {
@@ -516,13 +576,14 @@
             normalImageView.setVisibility(View.VISIBLE);
         }
         starNumView.setTextColor(zan ? ContextCompat.getColor(context, R.color.eco_red_b) : ContextCompat.getColor(context, R.color.black_a));
-        helper.getView(R.id.ll_comments).setOnClickListener(v -> onCommentClick(model, v));
-        commentTextView.setOnClickListener(v -> onContentClick(model, v));
-    }
-
-    /**
-     * This handler uses a shorter 500 ms window than the other taps. toggleStar receives the star
-     * container, both icons and the count view so it can update them in place.
+        bindRowTap(helper.getView(R.id.ll_comments), RowTap.COMMENT_COUNT, model);
+        bindRowTap(commentTextView, RowTap.COMMENT_TEXT, model);
+    }
+
+    /**
+     * A like opens nothing, so it keeps its own 500 ms window on the star container and neither
+     * starts nor obeys the list-wide window of onRowTap. toggleStar receives the star container,
+     * both icons and the count view so it can update them in place.
      */
     private void onStarClick(BaseViewHolder helper, TextView starNumView, PomeloItemModel model, View v) {
         if (ViewUtils.isFastClick(v, R.id.item_click_tag, 500)) {
@@ -531,41 +592,6 @@
         actionHandler.toggleStar(context, helper.getView(R.id.ll_star), (ImageView) helper.getView(R.id.iv_star_normal), (ImageView) helper.getView(R.id.iv_star_solid), starNumView, model);
     }
 
-    private void onCommentClick(PomeloItemModel model, View v) {
-        if (ViewUtils.isFastClick(v, R.id.item_click_tag, 1000)) {
-            return;
-        }
-        // The dialog is keyed by item_id as a string. The trace is sent after the dialog is shown
-        // and is labelled "comment" on both screens.
-        CommentDialog dialog = new CommentDialog(context, String.valueOf(model.item_id));
-        dialog.show();
-        if (actionHandler != null) {
-            if (context instanceof PomeloFootprintActivity) {
-                actionHandler.traceFootprintClick(model, model.position, "comment");
-            } else {
-                actionHandler.traceFoundClick(model, model.position, "comment");
-            }
-        }
-    }
-
-    private void onContentClick(PomeloItemModel model, View v) {
-        if (ViewUtils.isFastClick(v, R.id.item_click_tag, 1000)) {
-            return;
-        }
-        // Tapping the comment text is traced as "comment" on the footprint screen and as "other"
-        // elsewhere, and then opens the item's redirect URL.
-        if (actionHandler != null) {
-            if (context instanceof PomeloFootprintActivity) {
-                actionHandler.traceFootprintClick(model, model.position, "comment");
-            } else {
-                actionHandler.traceFoundClick(model, model.position, "other");
-            }
-        }
-        String url = model.item_redirect_url;
-        UrlRouter.open(context, url);
-    }
-
-
     public void setFragment(EcoBaseFragment fragment) {
         this.fragment = fragment;
     }
